The zero-length array findings come back in whatever order the collected arrays are traversed, which says nothing about how much memory each group wastes. A type with a large waste can sit below several that barely reach the minimum, and the reader has to scan the whole list to find what is worth fixing.

Return the groups with the largest waste first. Groups with equal waste should follow the class name, so that the sequence is predictable. Which groups are reported, their contents and the minimum waste rule must stay as they are; only the order changes.

The constructor walks the entries of zero and, for each one whose waste is at least minWaste, appends a ZeroLengthArrayGroup straight to the groups list. That list is then turned into the array that getGroups returns. Nothing between the append and the conversion looks at the waste again, so the position of a group is decided purely by when forEachEntry happens to reach it. The keys are class ids, and the map is probably hash based, so that position carries no meaning for someone reading the findings.

The waste is already computed at that point, because the threshold needs it. It is the one number that says which finding matters most, and the code uses it to drop small groups but not to rank the remaining ones. Ranking them is a natural extension of what the finder already does, and it needs no new input from its caller.

The simplest idea would be to sort the finished groups list. That needs a way to read the waste back from an Inspection.InspectionResult, and I would have to check whether such an accessor exists and what it returns. I prefer not to lean on it. Instead I hold each accepted entry in a small private Candidate with its class id, class name, objects and waste, sort those, and build the results afterwards from the same values. A sorted map keyed by waste would be shorter, but two types with equal waste would collide and one would be lost, which is not acceptable.

Take a minimum of 50 and three types reached in this order: int[] with waste 64, java.lang.String[] with waste 1600, and char[] with waste 64. Today all three pass the check and the list is int[], java.lang.String[], char[]. With the new ordering it is java.lang.String[] first, then char[], then int[], since the two equal wastes fall back to comparing names. A fourth type with waste 48 is dropped in both cases, because the comparison against minWaste does not change.

The tie-break deserves some care. Equal waste is common here, since empty arrays tend to be small and of similar size, so ordering by waste alone would leave many neighbours in traversal order. The class name settles most of these. Two classes can still share a name when different class loaders define them, so the class id is the last key. That makes the order total for a given heap, as each entry has its own id. With a minimum of 0 or less, single arrays with waste 0 are still reported; they now gather at the end, sorted by name.

The waste comparison has to go through long, because the value is a long and subtracting or narrowing it could flip the sign for large heaps. Comparator.comparingLong with reversed does that, and the name and id keys are chained after the reversal so that they stay ascending. The extra cost is one small object per reported type and a sort over them; the object id arrays are passed along by reference and are not copied.

The constructor signature is untouched, so ZeroLengthArrayInspection can keep passing the marker, the integer option and the settings as it does now. What it gets back differs only in sequence. It still has to be checked whether the view that displays the findings applies a sort of its own; if it does, that sort would win and this order would be its starting point. I also expect Inspection.InspectionResult.toArray to keep the list order, as it probably just copies. The class comment should state the order, since it becomes something a caller may rely on.

A test should pin down that a larger waste comes before a smaller one even when the smaller is met first, that equal wastes come out by class name, and that a group exactly at the minimum is still included while one just below it is not. A case with an empty result is worth having too: no candidates means nothing to sort and an empty list handed to the conversion, as happens today.

@@ -11,10 +11,12 @@
 import com.alvero.ui.IconSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Finds zero-length arrays with the same component type.
+ * Finds zero-length arrays with the same component type. The groups are ordered by waste, largest first;
+ * groups with equal waste are ordered by class name.
  *
  */
 final class ZeroLengthArrayFinder implements FindingsProvider {
@@ -54,7 +56,7 @@
 
     // collect groups whose waste reaches the minimum
 
-    List<Inspection.InspectionResult> groups = new ArrayList<>();
+    List<Candidate> candidates = new ArrayList<>();
 
     zero.forEachEntry((componentId, objectList) -> {
       int[] objects = objectList.toArray();
@@ -65,12 +67,21 @@
       // Groups below the minimum waste are dropped, so a single array (waste 0) shows only when
       // the minimum is 0 or less.
       if(waste >= minWaste) {
-        groups.add(new ZeroLengthArrayInspection.ZeroLengthArrayGroup(memPart.getClassInfo(componentId).getType().getClassName(), objects, waste, iconSet));
+        candidates.add(new Candidate(componentId, memPart.getClassInfo(componentId).getType().getClassName(), objects, waste));
       }
 
       // Returning true keeps the traversal going over all groups.
       return true;
     });
+
+    // The traversal order says nothing about the waste, so rank the groups before building the results.
+    candidates.sort(Candidate.LARGEST_WASTE_FIRST);
+
+    List<Inspection.InspectionResult> groups = new ArrayList<>(candidates.size());
+
+    for(Candidate candidate : candidates) {
+      groups.add(new ZeroLengthArrayInspection.ZeroLengthArrayGroup(candidate.className, candidate.objects, candidate.waste, iconSet));
+    }
 
     this.groups = Inspection.InspectionResult.toArray(groups);
   }
@@ -84,4 +95,27 @@
   public Inspection.InspectionResult[] getGroups() {
     return groups;
   }
+
+  /**
+   * Zero-length arrays of one class whose waste reaches the minimum.
+   */
+  private static final class Candidate {
+    // The class id comes last: classes from different class loaders can share a name.
+    static final Comparator<Candidate> LARGEST_WASTE_FIRST =
+      Comparator.comparingLong((Candidate candidate) -> candidate.waste).reversed()
+        .thenComparing(candidate -> candidate.className)
+        .thenComparingInt(candidate -> candidate.classId);
+
+    final int classId;
+    final String className;
+    final int[] objects;
+    final long waste;
+
+    Candidate(int classId, String className, int[] objects, long waste) {
+      this.classId = classId;
+      this.className = className;
+      this.objects = objects;
+      this.waste = waste;
+    }
+  }
 }
